After the overdue transfers report has run in the background, the caller cannot tell why "tileInformation" is missing from the task flow parameters. Having no filters, lacking permission and hitting an error all look the same, and a map that is used again may still hold an older result.

Please have prepareDVTData also leave an "overdueTransfersOutcome" entry in the same map, reading COMPLETED, NO_FILTERS, NO_ACCESS or FAILED, so a tile can show a fitting message. When the report runs, which filters and permission it needs, and the exceptions callers see should stay as they are.

Today prepareDVTData has a single way of telling its caller anything, which is the "tileInformation" entry it puts into the task flow parameters. That entry is written only inside one large condition, which joins seven null checks on the filters with the call to hasAccessPermission. If either half is false, the method simply falls through. Nothing in the map says which half it was.

An exception adds a third case with the same appearance. The comment at the top of the method already allows for parsing or the report call throwing, and in that event the map also gains no tile information. Whoever reads the map later, probably on another thread than the one that saw the exception, finds the same gap. If the map is reused, an earlier "tileInformation" value is still there and looks current.

I want the outcome reported in the map, because that is where the result already travels. Changing the return type is out, as the method overrides an inherited one, and a getter on the initializer would only help code that holds this instance. A plain string entry under a fixed key needs nothing new from the reader. I make the key and its four values public constants so that Java code need not repeat the literals.

For failures I prefer to write FAILED first and overwrite it, rather than catch and rethrow. The entry is set before the try block, so whatever throws before another outcome is written leaves FAILED behind while the exception itself travels on untouched. It also means that a COMPLETED left from an earlier call cannot survive into a run that breaks. The older "tileInformation" I leave alone: removing it would change what present readers get, and the new entry is enough to tell that it is not from this run.

The condition has to be split so that the two reasons can be told apart. The order matters: filters are tested first and the permission check is called only when at least one is present, exactly as the && does now. The test for a filter stays a comparison with null. An empty string therefore still counts as supplied, and a run with only an empty subClassIds and a permitted user goes ahead as it does today. Tightening that would be a different change with different results.

Take a map with a valid session id and none of the seven filters. Under the present lines the condition is false and the map says nothing; under the new ones it holds "overdueTransfersOutcome" with NO_FILTERS. Take the same map with chainIds set to "1" and a permission check that answers false. Today the result is again silence, whereas now the entry reads NO_ACCESS. In both cases no application module is created, as before. With the permission granted, the report goes on, "tileInformation" is stored and the entry becomes COMPLETED.

COMPLETED is written straight after the tile information, so the two always go together. If tileInfoMap has no "tileInfo" entry, a null is stored as it is now and the outcome is still COMPLETED, since the run did reach its end; I say so in the comment on the constants. One thing a caller could notice is that the map is now written to on every call, even when no report is due, so it has to be modifiable in that case too. It already has to be for a run that stores its result, so I accept that.

The existing InventoryControlDashboardAMTest calls prepareDVTData(params) on a new instance, and that call compiles and behaves as before apart from the extra entry. Tests should pin down NO_FILTERS for a map without filters, NO_ACCESS for a filter without permission, and COMPLETED alongside "tileInformation" for a permitted run. A further one should start with COMPLETED already in the map, give an unusable session id, and check that the exception still arrives and the entry reads FAILED.

@@ -29,6 +29,27 @@
    */
   private String amDef = "oracle.retail.apps.rms.dashboards.model.inventorycontrol.applicationmodule.InventoryControlDashboardAM";
   private String config = "InventoryControlDashboardAMLocal";
+  /**
+   * Task flow parameter under which prepareDVTData leaves the outcome of its latest run. The value
+   * is always one of the OUTCOME constants below.
+   */
+  public static final String OUTCOME_PARAMETER = "overdueTransfersOutcome";
+  /**
+   * The report ran and its result, which may be null, is stored under "tileInformation".
+   */
+  public static final String OUTCOME_COMPLETED = "COMPLETED";
+  /**
+   * The report was skipped because all of its filters are null.
+   */
+  public static final String OUTCOME_NO_FILTERS = "NO_FILTERS";
+  /**
+   * The report was skipped because the permission check did not pass.
+   */
+  public static final String OUTCOME_NO_ACCESS = "NO_ACCESS";
+  /**
+   * The run ended with an exception before a result was stored.
+   */
+  public static final String OUTCOME_FAILED = "FAILED";
   private static ADFLogger _logger =
       ADFLogger.createADFLogger(OverdueTransfersAsyncInitializer.class);
   /**
@@ -53,10 +74,13 @@
       }
   /**
    * Runs the overdue transfers report and stores the resulting tile information
-   * in the task flow parameters.
+   * in the task flow parameters. The outcome of the run is stored there as well,
+   * under OUTCOME_PARAMETER, whether or not the report was executed.
    **/
   @Override
   public void prepareDVTData(Map taskflowParameters) {
+    // Stays in place when anything below throws, and replaces the outcome of an earlier run.
+    taskflowParameters.put(OUTCOME_PARAMETER, OUTCOME_FAILED);
     ADFContext currentADFContext = null;
     // The two finally blocks are nested, so the application module is released before the thread's
     // ADF context is reset, even when parsing or the report call throws.
@@ -85,12 +109,16 @@
       String subClassIds= taskflowParameters.get("subClassIds")!=null?taskflowParameters.get("subClassIds").toString():null;
       //Invoke the AM method here
        
-      if (( (chainIds != null) || (areaIds != null) || (locationIds != null) || (supplierSiteIds != null)||
-             (departmentIds != null)|| (classIds != null)|| ( subClassIds != null)
-                   ) 
-          && hasAccessPermission(taskflowParameters)){
+      boolean filterSupplied = (chainIds != null) || (areaIds != null) || (locationIds != null) ||
+             (supplierSiteIds != null) || (departmentIds != null) || (classIds != null) ||
+             (subClassIds != null);
+      if (!filterSupplied) {
+        taskflowParameters.put(OUTCOME_PARAMETER, OUTCOME_NO_FILTERS);
+      } else if (!hasAccessPermission(taskflowParameters)) {
+        taskflowParameters.put(OUTCOME_PARAMETER, OUTCOME_NO_ACCESS);
+      } else {
         // Reached only when at least one of the seven filters is non-null and the permission check
-        // passes; otherwise no "tileInformation" entry is added to the map.
+        // passes; otherwise only the outcome is recorded and no "tileInformation" entry is added.
         InventoryControlDashboardAM dvtDashboardAM =
           (InventoryControlDashboardAM)Configuration.createRootApplicationModule(amDef,
                                                                               config);
@@ -106,6 +134,7 @@
 
         
         taskflowParameters.put("tileInformation", tileInfo);
+        taskflowParameters.put(OUTCOME_PARAMETER, OUTCOME_COMPLETED);
         } finally {
         //Release the application module
         Configuration.releaseRootApplicationModule(dvtDashboardAM, true);
